Special signs break as soon as an entry in the config does not list exactly four lines. With fewer lines, right-clicking any sign throws while the entries are checked, so nothing opens; with more than four, placing the sign fails. When two entries share the same lines, one click can open one inventory and then send the wait message for the other. A player without permission gets no reply at all. Signs should work with any number of configured lines. The first matching entry alone should handle a click, and a refused player should get the NoPerm message.

The listener has two halves that must agree. `onSign` rewrites a freshly written sign from an entry's `line` list. `onInteract` later recognises the sign by comparing its four lines against every entry's list. Today that agreement holds only when each list holds exactly four strings, and several quieter problems in the click path come from the loop over entries never stopping.

In `onSign` the rewrite loop runs `for(int i = 0; i < ln.size();i++)` and calls `e.setLine(i, ...)`. A list of two lines sets lines 0 and 1 and leaves lines 2 and 3 as the player typed them. A list of five lines reaches `setLine(4, ...)`, which is probably an index error, since a sign has only four lines, and the event handler fails. The loop also does not stop after a match. If two entries share a name, both rewrite the sign in turn and the last one wins.

In `onInteract` the condition reads `ln.get(0)` through `ln.get(3)` unconditionally, and the comment above it even says the list must hold at least four strings. Take an entry whose `line` is "&6Infinity", "&aStone". Placing the sign yields "§6Infinity", "§aStone" plus whatever the player wrote below. Any right-click on a sign whose first two lines match this entry evaluates `ln.get(2)` and throws an IndexOutOfBoundsException. Nothing opens for such a sign, even when it belongs to a later, well-formed entry. One short list is enough to break every special sign whose first two lines match it.

My fix makes both methods read the list through one rule: line i is the i-th configured string with & converted, or an empty string when the list is shorter. I put that rule in a small private helper, `getConfigLine`, and both halves use it. `onSign` then always writes exactly four lines, blank where the list runs out, and ignores anything past the fourth. A second helper, `matchesSign`, compares the four sign lines against the same four values. What is written and what is compared can therefore no longer drift apart. With the example entry, the new sign reads "§6Infinity", "§aStone", "", "" and a right-click matches it. With a five-line list, the fifth string is simply not used and placing the sign succeeds.

I considered rejecting short lists outright, either skipping such entries or logging them. That would leave working configs unusable for no gain, since a blank line is the obvious meaning of a missing one. Padding only in `onInteract` and leaving `onSign` alone would not work either, because the player's own text would stay in lines 2 and 3 and never compare equal to a blank.

An empty list needs its own answer. Blank-filling would make it match every completely empty sign, and that is clearly wrong. So `matchesSign` returns false when the list is empty. `onSign` returns without touching the lines, which is what its zero-length loop effectively did before, and the sign stays as typed.

The second problem is that a match does not end the click. After opening an inventory and calling `this.main.addDelay(p)`, the code uses `continue` and goes on to the next entry. If another entry has the same four lines, it matches as well. `addDelay` probably puts the player into `delaySign` at once, so that second match lands in the wait branch and sends `Messages.WaitBetweenToSign` right after the inventory opened. If the delay is not recorded immediately, it could even open a second inventory. I replace each `continue` with `return`, and I also return after the wait-message and refusal branches. The first matching entry then settles the click in every case. `onSign` gets the same first-match rule by returning after the rewrite, so a sign takes the lines of the entry that `onInteract` will later find first.

The third problem is silence. When neither the entry's `permission` node nor `AllUseSign` is granted, the permission `if` has no else, and the player clicks a special sign and sees nothing. I add an else that calls `this.main.sendMessage(p, "NoPerm")`, the same message `onSign` already sends when creation is refused. No new message key is needed.

The rest of the click path keeps its shape. The delay check still comes before the permission check. The useitem branch still tests `firstEmpty() != -1` and sends FullInv otherwise, and it reads the same keys and builds the `ItemStack` the same way. The no-item branch still calls `openNoItemInventory`. Only the `continue` statements change. I keep the nesting as it is instead of flattening it into early returns, so the permission, delay and inventory code keep their current indentation and wording.

Comparison stays case-insensitive through `equalsIgnoreCase`, as before. Blank padding compares against `sign.getLine(i)`, which for an empty sign line should be an empty string rather than null. That probably holds for Bukkit signs, but I still have to confirm it on the target server version. The `&` to `§` conversion moves into the helper and is not lost. The file header comment says every match opens an inventory and that lines are rewritten from config. I update it to describe the four-line rewrite, the blank padding, first-match behaviour and the NoPerm reply. I also replace the comment above the condition, which would otherwise still demand four strings.

Callers are unaffected. The plugin registers the listener with `new MainListener(this)`, and the constructor and both public handlers keep their signatures. The new helpers are private. The config format is unchanged: existing four-line entries behave exactly as before, and only entries that used to crash or misbehave now work.

For tests, placing a sign for an entry with two lines should yield those two lines followed by two blanks, and right-clicking it should open the inventory. An entry with five lines should place without error and use only the first four. Two entries with identical lines should open exactly one inventory per click and send no wait message on that click. An entry with an empty list should neither rewrite a sign nor match a blank one. A player without either permission should receive NoPerm, and a player in `delaySign` should still get only the wait message.

One behaviour shifts for users and belongs in the task. Refused players now get a message, duplicate entries no longer produce a stray wait message, and a sign whose name matches two entries takes the first entry's lines instead of the last. All three follow from the purpose of the change, and no other output changes.

@@ -1,9 +1,10 @@
 /*
  * Turns placed signs into configured special signs and makes right-clicking them open an
- * inventory. When a new sign's first line matches a configured name, its lines are rewritten from
- * config; on right-click, all four lines are compared with each configured entry, and a match
- * opens that entry's inventory if the player is allowed and not in Main.delaySign, after which
- * Main.addDelay starts the cooldown.
+ * inventory. When a new sign's first line matches a configured name, its four lines are rewritten
+ * from the first such entry, blank where the entry lists fewer; on right-click, all four lines are
+ * compared with each configured entry, and the first match alone opens that entry's inventory if
+ * the player is allowed (NoPerm otherwise) and not in Main.delaySign, after which Main.addDelay
+ * starts the cooldown.
  */
 package fr.IxleTro.InfinitySign;
 
@@ -46,10 +47,14 @@
 					return;
 				}
 				List<String> ln = this.main.getConfig().getStringList("InfinitySign."+s+".line");
-				for(int i = 0; i < ln.size();i++) 
+				// An empty list leaves the sign as typed; otherwise all four lines are written,
+				// blank past the end of the list, and extra entries are ignored.
+				if(ln.isEmpty()) return;
+				for(int i = 0; i < 4; i++) 
 				{
-					e.setLine(i, ln.get(i).replace("&", "§"));
+					e.setLine(i, this.getConfigLine(ln, i));
 				}
+				return;
 			}
 		}
 	}
@@ -65,12 +70,9 @@
 			for(String s : c.getKeys(false)) 
 			{
 				List<String> ln = this.main.getConfig().getStringList("InfinitySign."+s+".line");
-				// Each entry's line list must hold at least four strings, as indexes 0 to 3 are
-				// read; & is converted so the text matches what onSign wrote.
-				if(sign.getLine(0).equalsIgnoreCase(ln.get(0).replace("&", "§"))
-						&& sign.getLine(1).equalsIgnoreCase(ln.get(1).replace("&", "§"))
-						&& sign.getLine(2).equalsIgnoreCase(ln.get(2).replace("&", "§"))
-						&& sign.getLine(3).equalsIgnoreCase(ln.get(3).replace("&", "§")))
+				// Lines missing from the entry's list count as blank, as onSign writes them, and
+				// & is converted so the text matches what onSign wrote.
+				if(this.matchesSign(sign, ln))
 				{
 					if(!this.main.delaySign.contains(p)) 
 					{
@@ -96,12 +98,12 @@
 									String itemname = this.main.getConfig().getString("InfinitySign."+s+".inventory.item.name").replace("&","§");
 									this.main.openInventory(p, invname, slot, item, itemname);
 									this.main.addDelay(p);
-									continue;
+									return;
 								}
 								else 
 								{
 									this.main.sendMessage(p, "FullInv");
-									continue;
+									return;
 								}
 							}
 							else 
@@ -110,8 +112,14 @@
 								int slot = this.main.getConfig().getInt("InfinitySign."+s+".inventory.slot");
 								this.main.openNoItemInventory(p, invname, slot);
 								this.main.addDelay(p);
-								continue;
+								return;
 							}
+						}
+						else
+						{
+							// Without a reply a refused player could not tell the sign from a
+							// plain one.
+							this.main.sendMessage(p, "NoPerm");
 						}
 					}
 					else 
@@ -119,9 +127,29 @@
 						// Read straight from config, so %PLAYER% is not replaced here.
 						p.sendMessage(this.main.getConfig().getString("Messages.WaitBetweenToSign").replace("&", "§"));
 					}
+					// The first matching entry settles the click, so later entries with the same
+					// lines neither open a second inventory nor send a second message.
+					return;
 				}
 			}
 			return;
 		}
 	}
+	// Returns line i of an entry's line list with & converted, or a blank line when the list is
+	// shorter, which is what onSign writes on the sign.
+	private String getConfigLine(List<String> ln, int i)
+	{
+		if(i < ln.size()) return ln.get(i).replace("&", "§");
+		return "";
+	}
+	// An entry with no lines never matches, so blank signs do not open anything.
+	private boolean matchesSign(Sign sign, List<String> ln)
+	{
+		if(ln.isEmpty()) return false;
+		for(int i = 0; i < 4; i++)
+		{
+			if(!sign.getLine(i).equalsIgnoreCase(this.getConfigLine(ln, i))) return false;
+		}
+		return true;
+	}
 }
